The live test helpers put streams on air but keep no record of them. A stream is only taken off the air if the test itself calls the end helper. The tests end the previous stream just before starting a new one, so the last stream of a run probably stays on air. Any stream from a test that fails before its cleanup does too, and later runs' live lists keep growing. The helpers should remember which streams they put on air and offer a single cleanup call that takes every remaining one off the air. The cleanup should keep going when one stream fails to save.

Today `onAir` signs up a streamer, saves a `LiveStream` with `streaming` set to true and returns it. `end` saves `streaming` as false for whatever stream it is handed and ignores null. Nothing links the two. The helper class forgets each stream the moment it returns it. The only way a stream goes off the air is if the caller kept the reference and remembered to pass it back.

The tests use a particular pattern: they call `LiveStreams.end(stream)` and then `stream = LiveStreams.onAir("streamer", place)`. So each test ends the stream left over from the previous test before creating its own. The stream made by the last test of a run is probably never ended. If a test dies between `onAir` and the next test's `end`, that stream is left behind too. The comment on `end` already states the goal, "so later runs' lists stay short", but as the code stands nothing guarantees it.

I want the helper to keep track of what it puts on air. I will add a private static list, `ON_AIR`, that `onAir` appends to once the stream has been saved. `end` removes the stream from that list, but only after `stream.save()` succeeds. A stream whose save throws therefore stays recorded and can be retried later. The public signatures of `onAir` and `end` stay exactly as they are, so every existing call compiles and behaves as before. The one difference is the bookkeeping on the side.

On top of the list I will add `endAll()`, a single call for an `@After` or `@AfterClass` method. It walks a snapshot of the recorded streams from newest to oldest and calls `end` on each. I iterate over a copy because `end` removes entries from `ON_AIR`, and removing while walking the live list would skip or repeat elements. If one stream fails, I do not want to abandon the rest. So I catch each `ParseException`, remember the first one, keep going, and rethrow that first failure at the end. The test still sees a failing cleanup, and the other streams still get taken off the air.

I considered querying the server for every stream still marked as streaming and ending those. That would also catch streams from earlier JVM runs. However, it could touch streams this run did not create, and it would depend on query fields I would have to check first. Tracking only what this class created is narrower and safe. It is exactly what "this test run's cleanup" means.

Removal goes through a private `forget` helper. It removes the first recorded entry that is either the same object or has the same object id. Matching by id matters because a test may hold a copy fetched from the server instead of the instance `onAir` returned, and `end` should still clear the record then. Entries in `ON_AIR` always have an id, because they are saved before they are added. If a caller passes an unsaved stream, `end` saves it before `forget` runs, so it gets a new object id that matches no recorded entry, and nothing is removed. I will also add `stillOnAir()`, which returns a copy of the list, oldest first. With it a test can assert that cleanup left nothing behind without reaching into the field.

Consider an example. A test calls `onAir` twice and gets streams A then B, then calls `end(B)`. Today, A simply stays on the server with `streaming` true, and nothing in the helpers knows about it. With the tracking in place, `stillOnAir()` returns [A] after `end(B)`. Calling `endAll()` then saves A with `streaming` false, and `stillOnAir()` returns an empty list. Now suppose saving A throws. `endAll()` rethrows that exception, and `stillOnAir()` still returns [A], so a second call can try again.

Some edge cases remain. Calling `end` twice on the same stream saves it twice, as it does today, and the second `forget` finds nothing to remove. The existing pattern of ending the previous stream before starting the next keeps working, and it also clears that stream from the list. The list is static, so it lives for the whole test JVM. That is the scope I want, since the last stream of a test class is exactly the one that escapes. The tests run their Parse calls synchronously on the test thread, so I will not add locking.

I also need to mend the comments. The doc on `onAir` should mention that the stream is recorded until it is ended. The new methods get comments in the same terse style as the rest of the class. I will import `java.util.ArrayList` and `java.util.List` for the new code. The existing `find` keeps its fully qualified return type unchanged, because this purpose does not require touching it.

A test of this should pin down a few things. Two `onAir` calls followed by `end` on one of them leave exactly the other in `stillOnAir()`. After `endAll()`, the list is empty and the server reports `streaming` as false for both streams. Passing a freshly fetched copy of a stream to `end` clears the original record too.

@@ -19,13 +19,22 @@
 import bnb.App_kor_cherish_bnb.Backend;
 import bnb.App_kor_cherish_bnb.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test streams and the live tab of the live tests. */
 public final class LiveStreams {
+
+    /** Streams put on air here that nothing has taken off the air yet, oldest first. */
+    private static final List<LiveStream> ON_AIR = new ArrayList<>();
 
     private LiveStreams() {
     }
 
-    /** Signs up a streamer near place, with a stream on air; the streamer is signed in afterwards. */
+    /**
+     * Signs up a streamer near place, with a stream on air; the streamer is signed in afterwards.
+     * The stream is remembered until it is ended, so endAll can take it off the air.
+     */
     public static LiveStream onAir(String prefix, ParseGeoPoint place) throws ParseException {
         AppUser streamer = NearbyUsers.signUp(prefix, place);
         streamer.put("live_stream_counter", 1);
@@ -35,6 +44,7 @@
         stream.put("streaming", true);
         stream.put("viewersCount", 0);
         stream.save();
+        ON_AIR.add(stream);
         return stream;
     }
 
@@ -43,7 +53,35 @@
         if (stream != null) {
             stream.put("streaming", false);
             stream.save();
+            forget(stream);
         }
+    }
+
+    /**
+     * Takes off the air every stream put on air here and not ended yet, newest first, so the last
+     * stream of a run or one left by a failed test does not stay on air. Tries every stream even when
+     * one fails, then throws the first failure; the failed streams stay remembered.
+     */
+    public static void endAll() throws ParseException {
+        List<LiveStream> streams = stillOnAir();
+        ParseException first = null;
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            try {
+                end(streams.get(i));
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** The streams put on air here and not ended yet, oldest first. */
+    public static List<LiveStream> stillOnAir() {
+        return new ArrayList<>(ON_AIR);
     }
 
     /** The live tab, opened as a push of a live stream opens the home screen. */
@@ -90,4 +128,15 @@
         }
         return -1;
     }
+
+    /** Drops the stream, or the remembered one with its object id, from the streams on air. */
+    private static void forget(LiveStream stream) {
+        for (int i = 0; i < ON_AIR.size(); i++) {
+            LiveStream onAir = ON_AIR.get(i);
+            if (onAir == stream || onAir.getObjectId().equals(stream.getObjectId())) {
+                ON_AIR.remove(i);
+                return;
+            }
+        }
+    }
 }
